When a pull-to-refresh, or the first load, comes back with no photo groups, the gallery keeps showing the photos from before and gives no sign that nothing was found. A refresh should replace what is on screen, so an empty result should leave an empty grid and tell the user there is no content.

In the callback's onResponse, an empty page only schedules message 1 on mHandler. The list is touched only in the non-empty branch, where STATE_RECYCLER clears mGalleryModelList and refills it. So an empty refresh never clears anything. In the handler, case 1 with STATE_RECYCLER only adds the footer. The toast for no_more_content appears only under STATE_LOADMORE. The result is that a refresh with 20 items on screen and an empty lstPhotos still shows those 20 stale items, with the footer and no message. That contradicts the rule that a refresh replaces the list.

I want the data change and the user feedback in the same two places that already handle them. In onResponse's empty branch, when state is STATE_RECYCLER, I clear mGalleryModelList and call galleryAdapter.setList(), the same way the non-empty refresh path does. That keeps the list reference the adapter holds unchanged. In the handler's case 1, the STATE_RECYCLER block keeps adding the footer. It also shows the existing no_more_content toast when the list is empty, using the same getContext() check as the load-more toast, because this runs a second after the response. I reuse that string instead of adding a new resource. The handler's closing notifyDataSetChanged redraws the now empty grid, so nothing else has to notify. I also extend the handler's doc comment so it describes the new behaviour.

Load-more with an empty page is not affected: the new onResponse branch checks STATE_RECYCLER, and the load-more handler block is unchanged. A first load from onStart that returns nothing now also shows the toast. That seems right, because the grid is empty then too. Since the list stays empty, the next onStart for the same user still reloads. A test should check both orders: a refresh with 20 items followed by an empty page ends with 0 items and one toast, and a load-more with an empty page still removes the footer and leaves the items as they were.

As an example, take 20 items shown and an empty refresh. Today the grid keeps 20 items, the footer is added and no toast appears. With the change the grid holds 0 items, the footer is added and no_more_content is shown.

@@ -80,7 +80,8 @@
 
     /**
      * what 0 means a page with items arrived and what 1 means an empty page; both end the refresh
-     * and load-more animations and finish by notifying the adapter.
+     * and load-more animations and finish by notifying the adapter. After an empty first load or
+     * refresh the list has already been cleared, so what 1 also tells the user there is no content.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -109,6 +110,11 @@
                     // 初次下拉刷新时，显示footer提示文字
                     if (STATE_RECYCLER == state) {
                         refreshRecyclerView.getAdapter().addFooter();
+                        // An empty first load or refresh leaves the grid empty, so say so. The
+                        // context is checked for the same reason as in the load-more case below.
+                        if (mGalleryModelList.isEmpty() && getContext() != null) {
+                            Toast.makeText(getActivity(), getContext().getString(R.string.no_more_content), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // onLoadMore时没有更多内容，删除footer
                     if (STATE_LOADMORE == state) {
@@ -265,6 +271,12 @@
                 // 判断返回的记录数
                 if (list.size() == 0) {
                     // 无更多数据，提示用户
+                    if (STATE_RECYCLER == state) {
+                        // A refresh replaces the list, so an empty one drops the earlier pages
+                        // instead of leaving them on screen.
+                        mGalleryModelList.clear();
+                        galleryAdapter.setList();
+                    }
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     // 有记录，更新列表
